The multi-switch screen goes stale after a manual switch. The presenter sends the control command and never asks the device what happened, so the channel list keeps showing the old states until the user runs a new search. The presenter's refreshData() does nothing at all today.

Wanted: refreshData() should query again for the switches from the most recent search, without the progress circle. A manual switch should also lead to a fresh live query once the device has had a moment to act. Several quick toggles in a row should produce a single follow-up query, not one per toggle.

Today the presenter has two outgoing calls. searchSwitchLiveState shows a progress circle and sends searchMutiSwitchChannelLive(names). manualSwitch sends mutiSwitchManualControl(name, state) and stops there. Incoming traffic is handled only in paraseData, and only for "cmd.search.mutil-switch.channel.live.result.". That branch closes the progress circle, reads detail.channels, and passes the JSONArray to mView.refreshData. Nothing else ever updates the view. After a toggle, the list therefore shows whatever the last search returned, and that is now out of date. refreshData() is an override with an empty body, so even a caller that wants to refresh gets nothing.

The root cause is that the presenter forgets what the user asked to watch. The names string goes straight to the XMPP service and is gone. Neither a manual refresh nor a post-switch refresh can be built without it. The first step is to keep the names from the last searchSwitchLiveState call in a field. refreshData() then sends searchMutiSwitchChannelLive with those names again. If no search has happened yet, it returns without doing anything, which matches today's behaviour for that case.

I keep refreshData() silent on purpose: it does not call showCircleProgress. An explicit search is a user action and the circle makes sense there. A refresh that follows a toggle should not block the screen every time someone flips a channel. The live result still reaches paraseData and still calls dismissProgress. When no circle is open that call should do nothing, and when a circle is open the result is fresh anyway. The comment there already says the indicator closes for every live result. I extend it to say that this includes the silent re-query.

For the follow-up after a toggle, the question is which names to send. manualSwitch receives a single name, but the view's list is fed from detail.channels of the whole query. Querying only the toggled name would probably replace the full list with that one switch's channels. So the follow-up reuses the stored names from the last search, the same as refreshData(). If the user toggles before any search has run, there is no list to keep consistent, and I schedule nothing.

Timing is the next issue. Sending the live query right after the control command would likely return the state from before the device has acted. I wait SWITCH_SETTLE_DELAY_MS, which I set to 1500 milliseconds, using Flowable.timer. The subscription goes through the same RxUtil.rxSchedulerHelper() composition and CommonSubscriber(mView) wrapper that registerEvent already uses. That way the tick arrives on the same scheduler as the other view work, and errors go through the usual subscriber path. The disposable is also handed to addSubscribe, so it is probably released together with the event subscription when the view detaches.

I could have added a fixed polling interval instead. That would send traffic even when nothing changed, and it still would not line up with the user's toggles. A single timer per toggle is smaller and reacts to the event that actually makes the data stale.

Several toggles in quick succession need care. Each manualSwitch call would otherwise start its own timer and send its own query. So I keep the pending timer in a Disposable field, and a new toggle disposes the previous one before starting again. Only the last toggle's timer fires. A disposed timer still sits in the presenter's composite until detach, which is harmless because disposing twice is a no-op.

Take an example. The user searches with names "A,B", and the result {"detail":{"channels":[x,y]}} shows two channels. Then manualSwitch("A", 1) is called. With the present lines the control command goes out and the view keeps [x,y] until the user searches again. With the new lines the control command goes out, and 1500 ms later searchMutiSwitchChannelLive("A,B") is sent without a circle. When the result arrives, paraseData passes the new channels array to mView.refreshData.

A second example covers the debounce. The user calls manualSwitch("A", 1) and then manualSwitch("A", 0) 500 ms later. The first timer is disposed before it fires, and only one live query goes out, 1500 ms after the second call. If neither toggle comes after a search, mLiveNames is null and no timer is started at all.

Some things stay the same. searchSwitchLiveState still shows the circle with (0, 2000) before sending. manualSwitch still sends exactly the same control command with the same arguments. paraseData's parsing and error handling do not change. The header comment claims manualSwitch does not wait for a reply, which becomes incomplete: it still does not wait for a reply, but it now triggers a re-query. I rewrite that sentence and describe refreshData there as well. The only changes a caller can notice are that, when a search has happened before, refreshData() now sends a query and manualSwitch is followed by a live query after the delay. The fragment that extends BaseFragment with this presenter is the likely caller, and it passes nothing new. The constructor used by the generated injector and factory is untouched.

The new code needs imports of io.reactivex.Flowable, io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit. The project already uses RxJava 2 through toFlowable and subscribeWith, so these come from a library the file already depends on. subscribeWith returns the CommonSubscriber. Because addSubscribe already accepts that return value, I assume CommonSubscriber is a Disposable, and assigning it to the field relies on that.

A test should pin down several things. refreshData() sends nothing before a search and sends the stored names after one. refreshData() never calls showCircleProgress. One manualSwitch after a search leads to exactly one live query with the searched names once the delay has passed. Two switches inside the delay lead to a single query, timed from the second switch. A switch with no prior search sends only the control command. With a test scheduler driving the timer, all of this can be checked without real waiting.

@@ -2,8 +2,9 @@
  * Listens for ChatEvent results on the app-wide RxBus once a view is attached, and passes the live
  * channel states of a multi-switch to that view as a JSONArray. searchSwitchLiveState shows a
  * progress indicator and sends the query through XMPPService. The matching result event later
- * closes the indicator in paraseData. manualSwitch sends a control command and does not wait for a
- * reply here.
+ * closes the indicator in paraseData. refreshData re-queries the names of the last search without a
+ * progress indicator. manualSwitch sends a control command and does not wait for a reply, but after
+ * a short settle delay it re-queries the last searched names so the view shows the new states.
  */
 package com.sysato.labapp.presenter.equipment.multipleswitch;
 
@@ -18,13 +19,27 @@
 import com.sysato.labapp.widget.CommonSubscriber;
 import com.orhanobut.logger.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
+
+import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonSwitchPresenter extends RxPresenter<CommonSwitchContract.View> implements CommonSwitchContract.Presenter {
+
+    /** Delay between a manual switch command and the follow-up live query, in milliseconds. */
+    private static final long SWITCH_SETTLE_DELAY_MS = 1500;
+
+    /** Names passed to the last searchSwitchLiveState call, re-queried by refreshData. */
+    private String mLiveNames;
+
+    /** Pending follow-up query after a manual switch; replaced when another switch is made. */
+    private Disposable mSettleRefresh;
 
 
 
@@ -66,7 +81,7 @@
         switch (cmd) {
             case "cmd.search.mutil-switch.channel.live.result.":
                 // The progress indicator closes for every live result, including one that verify
-                // rejects or that fails to parse.
+                // rejects or that fails to parse, and the silent result of refreshData.
                 mView.dismissProgress();
                 if (verify( resultMsg)) {
                     try {
@@ -89,14 +104,21 @@
 
     @Override
     public void refreshData() {
-
+        // Re-queries the switches of the last search without showing the progress indicator.
+        // Before any search there is nothing to refresh.
+        if (mLiveNames == null) {
+            return;
+        }
+        mXMPPService.searchMutiSwitchChannelLive(mLiveNames);
     }
 
 
 
     @Override
     public void searchSwitchLiveState(String names) {
-        // The indicator stays open until a live result event arrives in paraseData.
+        // The indicator stays open until a live result event arrives in paraseData. The names are
+        // kept so refreshData and manual switches can query the same switches again.
+        mLiveNames = names;
         mView.showCircleProgress(0,2000);
         mXMPPService.searchMutiSwitchChannelLive(names);
     }
@@ -104,6 +126,27 @@
     @Override
     public void manualSwitch(String name, int state) {
         mXMPPService.mutiSwitchManualControl(name, state);
+        scheduleSettleRefresh();
+    }
+
+    private void scheduleSettleRefresh() {
+        // Without a previous search there is no list on screen to bring up to date.
+        if (mLiveNames == null) {
+            return;
+        }
+        // Several switches in quick succession lead to a single query after the last one.
+        if (mSettleRefresh != null && !mSettleRefresh.isDisposed()) {
+            mSettleRefresh.dispose();
+        }
+        mSettleRefresh = Flowable.timer(SWITCH_SETTLE_DELAY_MS, TimeUnit.MILLISECONDS)
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribeWith(new CommonSubscriber<Long>(mView) {
+                    @Override
+                    public void onNext(Long tick) {
+                        refreshData();
+                    }
+                });
+        addSubscribe(mSettleRefresh);
     }
 
 
